The painter always draws at whatever size and offset the content scale and alignment produce, and nothing confines it. A cropped picture can therefore spill past the node, and there is no way to give it rounded or circular edges without also cutting off the content drawn above it, such as a badge that hangs over a corner.

Let callers of PainterModifier pass an optional `clipShape` that confines only the painter's own drawing to that shape, fitted to the node's draw size. The content must stay uncut. Without a shape, drawing must remain as it is today, and existing constructor calls must still compile.

The draw step moves the transform by dx and dy, lets the painter draw at dstSize, moves the transform back and then calls drawContent. Nothing in that sequence limits where the painter's pixels land. dstSize goes to the painter as it is, and with a cropping content scale it is probably larger than the draw size along one axis, so the excess falls outside the node.

A caller could put a clip modifier in front of this one, but that clip would apply to everything drawn inside it, including what drawContent produces. The picture and the content are separate calls here, and this method is the only place that sits between them. Clipping one and not the other therefore has to be an option of this class.

I want the option to be a Shape and not a boolean for clipping to the bounds. A boolean would solve the spill but not rounded or circular pictures, while a rectangular shape covers the boolean case completely. It is a nullable constructor property, placed last and defaulting to null. The tests build the node with six positional arguments ending in a null colour filter, and those calls keep compiling and get no clip. Code compiled against the present constructor needs recompiling, which I accept for a source-level addition.

Order matters in the draw step. The clip has to be in force before the translation, because the shape belongs to the node's draw size and not to the scaled picture. If I clipped after translating, the shape would slide along with the alignment offset. So the translate, draw and translate-back sequence runs as a unit inside the clip. drawContent stays after it, outside the clip, and still starts at the unshifted origin. I keep the explicit translate back, since the case without a shape has no enclosing save and restore to undo it.

Take a 40 by 20 bitmap cropped and centred into a 100 by 100 draw size. The scale factor is 5, so dstSize is 200 by 100 and the offset is -50, 0. Today the painter covers x from -50 to 150, which is 50 pixels too far on each side. With a rectangular clipShape the same call paints only x from 0 to 100. With a circular one, the point 5, 5 is about 64 pixels from the centre at 50, 50, beyond the radius of 50, so it is left unpainted, whereas today it is covered.

The outline comes from the shape itself, given the draw size, the layout direction and the scope as density. That way corners given in dp, and shapes that differ between start and end, resolve as they should. A rectangular outline can go straight to clipRect using its own rect, which also respects a shape whose rectangle is inset from the full size. Every other outline is turned into a path and clipped with clipPath. I build it on each draw; a cached path would need invalidating on size, density, direction and shape, and that is not worth it for a small option.

With a null shape the helper just runs the block on the same scope, so the calls on the transform and the painter are the same ones in the same order as now. With an empty draw size a rectangular clip is empty too, and nothing of the painter shows, which is the sensible result. Measuring has no reason to know about the shape, because clipping changes which pixels appear and not how much room the node takes.

Tests should pin down three things. A cropped bitmap with a rectangular shape leaves the pixels beside the node untouched, while the same setup without a shape still paints them. A circular shape leaves the corners clear but fills the centre. Content drawn in a corner, or beyond the bounds, still appears when a shape is set, since that separation is the reason for the option.

@@ -5,7 +5,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
@@ -28,6 +35,11 @@
     var contentScale: ContentScale,
     var alpha: Float,
     var colorFilter: ColorFilter?,
+    /**
+     * Shape the painter is confined to, fitted to the draw size, or null to leave the painter
+     * unclipped. The content is never clipped by it.
+     */
+    var clipShape: Shape? = null,
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
 
     /**
@@ -125,6 +137,29 @@
         }
     }
 
+    /**
+     * Runs [block] clipped to [clipShape], or without any clip when no shape is set.
+     */
+    private fun DrawScope.withPainterClip(block: DrawScope.() -> Unit) {
+        val shape = clipShape
+        if (shape == null) {
+            block()
+            return
+        }
+
+        when (val outline = shape.createOutline(size, layoutDirection, this)) {
+            // A plain rectangle needs no path.
+            is Outline.Rectangle -> clipRect(
+                left = outline.rect.left,
+                top = outline.rect.top,
+                right = outline.rect.right,
+                bottom = outline.rect.bottom,
+                block = block
+            )
+            else -> clipPath(Path().apply { addOutline(outline) }, block = block)
+        }
+    }
+
     override fun ContentDrawScope.draw() {
         val drawScope = this
         // Scale the painter into the draw size; an empty draw size yields a zero size.
@@ -160,9 +195,13 @@
         val dy = dstOffset.y.toFloat()
         // The translation is undone right after the painter draws, so later drawing is not shifted
         // by the alignment offset.
-        drawScope.drawContext.transform.translate(dx, dy)
-        with(painter) { draw(dstSize, alpha, colorFilter) }
-        drawScope.drawContext.transform.translate(-dx, -dy)
+        // The clip is set before the translation, so the shape covers the draw size and does not
+        // move with the painter.
+        drawScope.withPainterClip {
+            drawScope.drawContext.transform.translate(dx, dy)
+            with(painter) { draw(dstSize, alpha, colorFilter) }
+            drawScope.drawContext.transform.translate(-dx, -dy)
+        }
         // Runs after the translation is restored, so it draws at the unshifted origin.
         drawScope.drawContent()
     }
